In the layout editor, tapping the delete action in the contextual bar removes the selected item at once. Nothing asks the user first, and that handler offers no way back, so one mistaken tap costs an item that may have taken some work to set up. Please make delete ask for confirmation. The item should go only when the user accepts, and cancelling should leave the layout and the selection as they are. If there is nothing to delete, no question should appear. A question still open when the contextual bar closes should close with it.

The `R.id.action_delete` branch does its whole job within the click. It copies `layout.items` to a list, looks up the result of `findSelectedItem()`, removes that entry, writes the array back and calls `notifyItemRangeRemoved(index, 1)`. There is no step between the tap and the loss of the item, and the branch keeps no copy of the removed entry that could restore it. That makes delete the one place where a slip of the finger is expensive, so I want a question in front of it.

An undo after the fact is the obvious alternative. It would need the removed entry and its old position to be remembered, a place to offer the undo, and a rule for what happens if the layout is changed or stored in between. When the layout is stored is decided elsewhere, so I would have to check that before trusting an undo. A confirmation avoids the issue, because `layout.items` is not touched until the user has answered.

For the question itself I use the platform `AlertDialog`. Its title is the title of the tapped menu item, passed as `item?.title`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore needs no new string resources, and it carries the same wording as the action the user has just tapped. I pick the generic OK label for the positive button because a menu item title can be null, and a button without text would leave no way to accept.

The new logic goes into a private `confirmDelete` function, and the delete branch just calls it. The branch never touches `isHandled`, which starts as true, so a tap on delete is still reported as handled, whether or not a dialog appears. What does change is the meaning of that result: handled no longer implies that the item is gone. The method comment has to say so.

Cases with nothing to delete need care. Today a missing selection makes `indexOf` return -1, and the `index > -1` check turns the click into a no-op. If I showed the dialog unconditionally, the user could be asked about an item that does not exist, and OK would then do nothing. So `confirmDelete` returns early when the adapter is null, when `findSelectedItem()` is null, or when the selected item is not in the current items. The last case is worth covering because the branch leaves the action mode open after a deletion, so the selection may still refer to something that has just been removed.

The selected item is captured when the dialog opens, but its index is looked up again when the user accepts. Capturing the item means that the answer applies to exactly the entry the question was about. Looking up the index late means that I never remove by a stale position if the array has been replaced in the meantime. The `index > -1` check stays inside the listener for the same reason.

Take a layout whose items are A, B and C, with B selected. Under the present lines one tap on delete finds index 1, sets the items to A and C, and calls `notifyItemRangeRemoved(1, 1)`. Under the new lines the same tap leaves A, B and C in place and shows the dialog. OK then finds index 1 and performs the same removal with the same notification, while Cancel leaves all three items and B still selected. With no selection at all, the present lines get -1 and change nothing, and the new lines return before any dialog is built. In both versions the click counts as handled.

The dialog also has to follow the life of the action mode. `onDestroyActionMode` clears the selection and sets `fm.editState.selectedItem` to null, so a question left open past that point would concern an item that is no longer selected. I therefore keep the open dialog in a private `deleteDialog` property and dismiss it at the start of `onDestroyActionMode`. Dismissing does not run the OK listener, so closing the bar can never delete anything.

That property needs a reliable reset. `LayoutEditFragment` creates the callback once with `new LayoutActionModeCallback(this)` and holds it in a final field, so the same instance serves every action mode of that fragment. A reference left behind from one mode would block the question in the next, because `confirmDelete` returns while `deleteDialog` is not null. Setting it to null in the dismiss listener covers OK, Cancel, the back button and a dismissal from `onDestroyActionMode` in one place. The early return itself prevents a quick double tap from stacking two dialogs. The constructor keeps its single parameter, so that creation still compiles.

I leave the action mode open after an accepted deletion. The present branch does not call `finish()`, and a user clearing out several items may rely on the bar staying up. Whether the mode should close after a delete is a separate question, and the request does not raise it.

One point remains to be checked on a device, namely rotation while the question is open. If the action mode is finished before the activity goes away, the dialog is dismissed along with it. If it is not, the platform probably logs a leaked window. No item would be lost in that case, since the removal only runs on OK, so I accept it for now.

A test should pin down that a tap on delete alone leaves `layout.items` unchanged and returns true. Accepting should remove exactly the selected entry and notify for its index, and cancelling should leave the array as it was. Further cases worth having are a tap with no selection, which must open no dialog, a second tap while the dialog is open, which must not open another, and `onDestroyActionMode` with an open dialog, which must close it without deleting. After any of these endings, a new tap with an item selected has to bring up the question again.

@@ -1,5 +1,6 @@
 package app.actionmode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.Menu
@@ -13,8 +14,14 @@
 
 /**
  * Contextual action bar for the selected layout item, offering edit and delete.
+ * Deleting asks for confirmation first.
  */
 class LayoutActionModeCallback(val fm: LayoutEditFragment) : ActionMode.Callback {
+
+    /**
+     * Delete confirmation currently on screen, null while there is none
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Inflate the context menu
@@ -37,7 +44,8 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
     /**
-     * Callback to handle clicks
+     * Callback to handle clicks. A click on delete counts as handled once the confirmation has
+     * been requested; the item itself is only removed when the user accepts.
      * @param mode ActionMode being used
      * @param item Selected menu item
      * @return True if the item was handled, false otherwise
@@ -87,18 +95,7 @@
                 }
             }
 
-            R.id.action_delete -> fm.layoutAdapter?.apply {
-                // The items array is copied to a list, the entry removed, and the array written
-                // back. With no selection indexOf gives -1 and nothing changes.
-                val list = IntArrayUtils.toArrayList(layout.items)
-                val item = findSelectedItem()
-                val index = list.indexOf(item)
-                if (index > -1) {
-                    list.removeAt(index)
-                    layout.items = list.toTypedArray()
-                    notifyItemRangeRemoved(index, 1)
-                }
-            }
+            R.id.action_delete -> confirmDelete(item?.title)
             else -> isHandled = false
         }
 
@@ -107,13 +104,47 @@
 
     /**
      * Clears the selection in both the tracker and the edit state, and drops the fragment's
-     * reference to the finished mode.
+     * reference to the finished mode. A delete confirmation that is still open is dismissed
+     * without deleting anything.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
+        deleteDialog?.dismiss()
         fm.layoutAdapter?.apply {
             selectionTracker.clearSelection()
         }
         fm.editState.selectedItem = null
         fm.actionMode = null
     }
+
+    /**
+     * Asks whether the selected item should be deleted, and deletes it if the user accepts.
+     * Does nothing if there is no item to delete or the question is already on screen.
+     * @param title Title of the dialog, taken from the clicked menu item
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        if (deleteDialog != null) return
+
+        val adapter = fm.layoutAdapter ?: return
+        val selected = adapter.findSelectedItem() ?: return
+        if (IntArrayUtils.toArrayList(adapter.layout.items).indexOf(selected) < 0) return
+
+        deleteDialog = AlertDialog.Builder(fm.requireContext())
+            .setTitle(title)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The items array is copied to a list, the entry removed, and the array written
+                // back. The index is looked up only now, so it always fits the current items.
+                val list = IntArrayUtils.toArrayList(adapter.layout.items)
+                val index = list.indexOf(selected)
+                if (index > -1) {
+                    list.removeAt(index)
+                    adapter.layout.items = list.toTypedArray()
+                    adapter.notifyItemRangeRemoved(index, 1)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, so the next click can ask again.
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
 }
